Each feed row keeps a float state that feeds both its offset and its animated layer. It is seeded from itemSpacing only the first time the row is composed. When the spacing changes later, the layer effect picks up the new value but the state keeps whatever it held. The row can therefore sit at an offset that belongs to the old spacing. Screens that change spacing at runtime, such as a density or layout toggle, need a way to have rows start again from the new spacing. Existing callers must keep today's behaviour unless they ask for the change.

Today the row builds its modifier from two remembered lambdas that share one MutableFloatState. The state lives in the group opened with key 775074379. It is created with K.d_2.M(spacing) only when the slot comes back as the empty marker, and is reused on every later pass. The layer lambda sits in the group keyed 775080952. There the composer compares spacing through composer2.c(spacing), and the AnimatedLayerLambda is rebuilt whenever that comparison reports a change or the slot is empty.

So the two halves of the modifier react differently to a new spacing. The layer lambda is rebuilt with the new value. The float state object stays the same and so does its current value. The existing comment says this outright: later spacing changes do not reset the state, though they do rebuild the layer lambda.

Take a concrete case. The row is first composed with itemSpacing 8f, so the state starts at 8f. Suppose the state has since moved, probably through the layer or offset lambdas, to 3f. The owner then creates the row content with spacing 12f. Under the present lines the comparison of 12f against the stored 8f reports a change, and a new AnimatedLayerLambda(12f, mutableState, 1) is stored. The state still holds 3f, so the offset lambda keeps reading 3f. Nothing reconciles the two.

For some screens that is the right behaviour, because the state may carry in-flight motion that should not jump. For a screen that switches between compact and roomy spacing, it leaves rows stranded at values that belong to the old layout. I do not want to change the default. I want an opt-in switch that owners set when they construct the row content.

The switch is a final boolean field, reseedOnSpacingChange, set through a new constructor that takes it as a sixth argument. The existing five-argument constructor stays, with the same signature, and delegates with false. Any code that builds this lambda today compiles unchanged and gets exactly the current behaviour. The other public fields keep their names, since other code may read them.

Where the reseed happens matters most. The obvious spot is the state group itself: call composer2.c(spacing) there and write the value when it changed. That would add a slot read to the 775074379 group only when the flag is on. The slot layout would then depend on a constructor argument. If an owner ever swapped a row between a flagged and an unflagged instance, the two layouts would collide. It would also double the comparison the row already makes a few lines later.

A second option is to key the remembered state on spacing and throw the old state object away. That is heavier. The OffsetLambda stored in the next slot captured the old object, so it would have to be rebuilt too, and the row would lose continuity of the state object for no gain.

So I reuse the comparison that already exists. In the layer group, composer2.c(spacing) and composer2.H() run exactly as now, in the same order. Between reading layerObj and the existing rebuild check, a guarded call sets mutableState.setFloatValue(spacing). The guard is three conditions together: the flag is on, spacingChanged is true, and layerObj is not the empty marker. No new slot is read or written, and the group keys and p(false) pairs are untouched.

The empty check covers the first pass. At that point the state was seeded from the same spacing a few lines earlier. The layer slot is empty as well, and the comparison very likely reports a change because nothing was stored yet. Writing the same value again would be harmless but pointless, and skipping it keeps the first composition identical with or without the flag.

Writing a snapshot state during composition needs a thought. The value is probably read only inside the offset and layer lambdas, which run in layout and draw rather than in this composable body. So the write should invalidate those phases and should not recompose this row in a loop. I would still check how OffsetLambda and AnimatedLayerLambda read the state before relying on that.

With the flag on, the same example runs differently. The first pass with 8f seeds the state at 8f and makes no write. After the state drifts to 3f, a pass with 12f sees spacingChanged true and a non-empty layer slot. It sets the state to 12f and then rebuilds the layer lambda with 12f, so offset and layer agree again. A pass where spacing stays at 12f sees no change, writes nothing and reuses the cached lambda, as today. With the flag off, every one of these passes behaves exactly like the present code.

Some things stay untouched. The early path through composer2.L() when (dirty & 147) == 146 and y() is true does not reach this code at all, so a skipped row is not reseeded on that pass. The like and open handlers, their compared inputs and the call into CommentPanels.CommentItem are untouched. The row still throws from tracks.get(index) when the index is past the end, as before.

Three comments need mending. The header now mentions that the default keeps the float state and that the option writes the new spacing into it. The seeding comment in the state group says the reset happens only when the flag is set. The layer comment explains the write and why the first pass is left alone. The claim in the header that each remembered object is rebuilt only when its own compared inputs change still holds: the reseed changes a value inside an existing object and rebuilds nothing.

A test should compose a row with spacing 8f, move the state to another value, and recompose with 12f under both flag settings. With the flag off it should read the moved value, and with it on it should read 12f. The test should also check that recomposing with an unchanged spacing never overwrites a moved value even when the flag is on, and that the five-argument constructor leaves reseedOnSpacingChange false.

@@ -4,7 +4,9 @@
  * AnimatedLayerLambda, which share a float state seeded from itemSpacing. Two callbacks are
  * attached: a kind-0 PlaybackActions for liking, which writes to playerState on scope, and a
  * DeferredTask that opens the post through navController. Each remembered object is kept in the
- * composer slot and rebuilt only when its own compared inputs change.
+ * composer slot and rebuilt only when its own compared inputs change. By default a later change
+ * of itemSpacing leaves the float state where it is; a row built with reseedOnSpacingChange set
+ * writes the new spacing into that state as well, so offset and layer start from it again.
  */
 package app.artist;
 
@@ -40,14 +42,22 @@
     public final app.list.D_2 navController;
     public final MutableState playerState;
     public final List tracks;
+    // When true, a changed itemSpacing is also written into the row's float state instead of
+    // only rebuilding the layer lambda. False keeps the original behaviour.
+    public final boolean reseedOnSpacingChange;
 
     public PlaylistItemContent(List list, float spacing, kotlinx.coroutines.CoroutineScope coroutineScope, app.list.D_2 navController, MutableState playerState) {
+        this(list, spacing, coroutineScope, navController, playerState, false);
+    }
+
+    public PlaylistItemContent(List list, float spacing, kotlinx.coroutines.CoroutineScope coroutineScope, app.list.D_2 navController, MutableState playerState, boolean reseedOnSpacingChange) {
         super(4);
         this.tracks = list;
         this.itemSpacing = spacing;
         this.scope = coroutineScope;
         this.navController = navController;
         this.playerState = playerState;
+        this.reseedOnSpacingChange = reseedOnSpacingChange;
     }
 
     @Override // R3.Function4
@@ -86,7 +96,8 @@
             V_2 empty = K.l_2.a;
             float spacing = this.itemSpacing;
             // The float state is seeded from itemSpacing only on the first pass. Later spacing
-            // changes do not reset it, though they do rebuild the layer lambda below.
+            // changes do not reset it unless reseedOnSpacingChange is set; they always rebuild the
+            // layer lambda below.
             if (stateObj == empty) {
                 stateObj = K.d_2.M(spacing);
                 composer2.a0(stateObj);
@@ -103,10 +114,14 @@
             Modifier offsetModifier = androidx.compose.ui.layout.a_2.c(modifierCompanion, offsetFn);
 
             composer2.Q(775080952);
-            // A changed spacing value rebuilds the AnimatedLayerLambda with the new spacing but
-            // the same float state.
+            // A changed spacing value rebuilds the AnimatedLayerLambda with the new spacing and the
+            // same float state object. With reseedOnSpacingChange the state's value is first set to
+            // the new spacing; on the first pass the state was just seeded, so it is left alone.
             boolean spacingChanged = composer2.c(spacing);
             Object layerObj = composer2.H();
+            if (this.reseedOnSpacingChange && spacingChanged && layerObj != empty) {
+                mutableState.setFloatValue(spacing);
+            }
             if (spacingChanged || layerObj == empty) {
                 layerObj = new AnimatedLayerLambda(spacing, mutableState, 1);
                 composer2.a0(layerObj);
